Text fields backed by ValueSetter accept input of any length: whatever String arrives is stored whole, so a pasted page of text lands in a name or designation field as it is. Let whoever creates a setter optionally give a maximum length, counted in chars. A longer String should then be stored cut to its beginning, without leaving half of a surrogate pair at the end. A limit below 1 should be refused with an IllegalArgumentException. Txn and Boolean storage must not be affected, and existing setters, which state no limit, must keep storing exactly what they store today.

ValueSetter takes one argument, casts it according to caseIndex and, except in case 25, hands it to state.setValue. Nothing between the cast and the store looks at the size of a String. The default branch shows the pattern: the value goes through W1.i_2.f with the label "it" and then straight into the holder. The constructor takes only the holder and the case, so a creator has no way to say that a field should hold a short text.

That matters because these setters sit behind form input. AccountFormContent2 creates them for email, phone and designation, and OrganizationForm does so for name and address. If such a field needs a bound today, it has to be checked somewhere after the holder has already taken the long text. I would rather let the setter keep the holder within the bound from the start, since it is the one place every delivered value passes through.

The obvious alternative inside this class is another caseIndex that means "String with a limit". I don't want that. The index selects how the argument is treated, but it carries no room for the limit itself, so each length would need its own number. It is also risky: values outside 0 to 28 fall to the default branch, and callers already rely on that, with AccountFormContent2 passing 29 for designation and ExpenseScreens passing 30 for its query. Giving either number a new meaning would silently change those fields. A separate maxLength, independent of the case, avoids both problems.

The next question is where to apply it. Doing it in each branch would repeat the same line across the whole switch and make it easy to forget one. Shortening the argument once, just before the switch, covers every String case including the default, and leaves the branches as they are. W1.i_2.f then receives the shortened String, which is right, because that is the value about to be stored.

For over-long input I can either ignore the new value or cut it. Ignoring it would make a paste that is one char too long appear to do nothing at all, which is puzzling for the person typing. Cutting keeps the beginning of what was entered. It has one consequence I accept: if someone inserts a char in the middle of a full field, the last char drops off the end. For short form fields that seems the lesser surprise, and the limit is something the creator opts into.

Take a limit of 10 and the input "Regional supervisor", which is 19 chars long. Under the present lines the holder receives all 19 chars, and there is no way to ask for anything else. With the limit it receives "Regional s". An input of exactly 10 chars is stored untouched, since only a length greater than maxLength is cut. A setter made with the two existing arguments still stores the full "Regional supervisor".

Cutting at a fixed char index can split a surrogate pair, and an unpaired half would then sit in the holder and perhaps travel further. So when the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back by one. For "ab😀c" with a limit of 3, the String is 5 chars long and a plain cut would end in half of the emoji; the step back stores "ab" instead. The result may thus be one char shorter than the limit, never longer. With a limit of 1 and an input that starts with an emoji, the outcome is an empty String, which is consistent with the rule.

Arguments that are not Strings have to pass through untouched. Case 4 writes a Txn and case 25 a Boolean, so a limit has no meaning there and simply does nothing. A null is not an instance of String either, so it reaches the switch exactly as it does now. An argument of the wrong type still fails at the cast, before anything is stored, so the comment above the switch remains true.

For compatibility the two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the comparison never triggers a cut, and I need no special "no limit" marker or second check. A limit below 1 could only produce a field that is always empty, or a failing substring for negative numbers, so I reject it at construction, where the mistake is made, instead of on the first keystroke. The return value remains I1.y_2.a whether or not a cut took place, and I say so in the comment that already describes what the result does not reveal.

A test should pin down the boundary: an input one char under the limit, one at it and one over it, through an ordinary String case and through an index that lands in the default branch. It should also cover the surrogate example, a Txn through case 4 with a small limit arriving as the same object, limits of 0 and -1 being refused, and a long String through the two-argument constructor being stored whole. The holder type comes from outside this class, so whether a test can create one directly still has to be checked.

@@ -4,7 +4,8 @@
  * treated. Most cases cast it to String and pass it with the label "it" to W1.i_2.f before storing
  * it, and case 4 does the same with a Txn. Cases 5 and 6 store a String without that call, and
  * case 25 ignores the response it receives and stores Boolean.FALSE. One class can thus serve many
- * holders, each instance tied to the case its creator picked.
+ * holders, each instance tied to the case its creator picked. A creator may also set a length
+ * limit, and a String beyond it is cut to its beginning before any case handles it.
  */
 package app.expense.ui;
 
@@ -17,6 +18,11 @@
      * behaves like case 0.
      */
     public final int caseIndex;
+    /**
+     * The greatest number of chars a stored String may have, at least 1. Integer.MAX_VALUE means
+     * that nothing is ever cut. It has no effect on the Txn of case 4 or the Boolean of case 25.
+     */
+    public final int maxLength;
     /**
      * The single target of every branch. Which value type it ends up holding depends on the
      * caseIndex it is paired with: case 4 writes a Txn, case 25 a Boolean, and all others a
@@ -25,10 +31,23 @@
     public final M.e0_2 state;
 
     /**
-     * The holder comes first and the case second, the reverse of the field order.
+     * The holder comes first and the case second, the reverse of the field order. Strings are
+     * stored at whatever length they arrive.
      */
     public ValueSetter(M.e0_2 state, int caseIndex) {
+        this(state, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but a String longer than maxLength chars is stored cut to its
+     * beginning. A maxLength below 1 is refused, since such a holder could never take any text.
+     */
+    public ValueSetter(M.e0_2 state, int caseIndex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.caseIndex = caseIndex;
+        this.maxLength = maxLength;
         this.state = state;
     }
 
@@ -37,6 +56,9 @@
         // An argument of the wrong type fails at the cast with a ClassCastException before
         // anything is stored. Pairing a caseIndex with a callback of another value type therefore
         // breaks on the first call.
+        //
+        // The limit is applied once here, so every String case below sees the shortened value.
+        arg = limited(arg);
         switch (caseIndex) {
             case 0:
                 {
@@ -260,9 +282,31 @@
                     W1.i_2.f(value, "it");
                     state.setValue(value);
                     // Every branch returns this same I1.y_2.a value, so the result carries no
-                    // information about which case ran.
-                    return I1.y_2.a;
-                }
-        }
+                    // information about which case ran or whether a String was cut.
+                    return I1.y_2.a;
+                }
+        }
+    }
+
+    /**
+     * Returns a String longer than maxLength cut to its beginning, and anything else, null
+     * included, as it came.
+     */
+    private Object limited(Object arg) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        String text = (String) arg;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped and the result is one char shorter than the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
